A dimension lookup can return the wrong dimension. Lookups by number match either a dimension's current number or the number it originally asked for, and the first match in `list` wins. After the registry remaps numbers, a dimension that only asked for 5 can hide the one that now holds 5.

Identifiers are also not unique. If one mod creates two dimensions asking for the same number, both get the same identifier, so the registry clashes and identifier lookups become ambiguous.

Every dimension should resolve to exactly one DimensionBase, both by number and by identifier.

Today the number lookup works by wrapping the comparison `dim.number == ?` inside `getDimByNumber`. The wrapper returns true if the requested number equals the dimension's `oldId` or its current `number`. So `getDimByNumber` returns the first dimension in `list` that matches on either one. The two ways of matching carry equal weight, and only list order decides between them.

That is harmless while numbers are exactly as registration left them. But `list` is handed to `ObjectListTracker`, whose setter rewrites `dimensionBase.number` when the registry is remapped. After that, a live number and some other dimension's requested number can coincide.

Take A, which asked for 5 but was moved to 6 because 5 was taken, so `oldId` is 5. A sits in `list` ahead of B, which holds 8. If a remap puts B at 5 and leaves A at 6, then `getDimByNumber(5)` currently reaches A first and returns it through its `oldId`. The dimension that actually owns legacy id 5 is B. `usePortal(IZ)V` resolves its target through `getDimByNumber`, so a portal to 5 would carry the player into A. It would also use A's identifier, scale and teleporter.

The fix is to give the current number precedence. Only when no dimension currently holds the number should the requested number be consulted. That ordering cannot be expressed inside a single comparison, because the wrapped expression sees one dimension at a time and cannot know whether a later entry matches more strongly.

So I am replacing the expression wrapper with a HEAD injection on `getDimByNumber`. It walks `list` once. It stops at the first dimension whose `number` matches, and it remembers the first dimension whose `oldId` matches as a fallback. If either is found, it sets the return value. If neither is found, it lets the original method run, so whatever it returns for an unknown number stays as it is.

I prefer this to keeping the wrapper and adding a second pass. Two mechanisms touching the same method would be harder to reason about than one. The MixinExtras expression imports (`Definition`, `Definitions`, `Expression`, `Operation`, `WrapOperation`, `Local`) then have no remaining use and go with it.

With the new lines, the example gives B for `getDimByNumber(5)`, because B's `number` is 5. `getDimByNumber(6)` still gives A. A mod that hardcodes 5 and whose dimension was moved still reaches it through `oldId`, as long as nothing currently sits at 5. That is exactly the situation the `oldId` aliasing exists for.

Two dimensions that both asked for 5, with neither currently at 5, still resolve to the earlier one in `list`. That is the same tie-break as before, now stated in the comment.

The second half of the ambiguity is the identifier. The constructor hook builds it as `namespace.id(String.valueOf(number))` from the requested number. Suppose the current mod creates two dimensions that both ask for 5. The first gets `ns:5` at legacy id 5. The second finds the container present, probes to 6, and then registers `ns:5` again. The registry probably rejects or overwrites the duplicate. Even if it does not, `getDimById` with `ns:5` scans `list` and returns whichever comes first, which its comment openly admits.

I want the identifier chosen at construction to be free. Before registering, I check it against every other dimension in `list`. If it is taken, I append `_2`, `_3` and so on until it is not. With that, the second dimension above becomes `ns:5_2` at legacy id 6. Lowercase letters, digits and underscores are presumably accepted in identifier paths.

The first dimension to claim a name always keeps the plain form. So every identifier that registers successfully today is produced unchanged, and nothing a save may already reference shifts. Only the case that currently collides gets a new name.

Because identifiers are now unique, the first-match wording on `getDimById` no longer describes a real choice, so I am updating that comment.

The uniqueness check has to skip the instance being constructed. `DimensionBase`'s constructor probably adds itself to `list` before the RETURN injection runs, and at that point its own `identifier` is still null. Comparing `candidate.equals(other)` with the candidate on the left keeps a null identifier on another entry from causing trouble.

I also let the check treat a null `list` as empty. Tests assign `DimensionBaseMixin.list` by hand and may drive the hook before doing so. At runtime, static init creates `list` before any constructor can run.

Dimensions 0 and -1 keep their fixed `overworld` and `nether` identifiers and get no suffix. They are never registered here, and changing them would break the vanilla mapping.

The probing for a free legacy id, the two `register` calls, the printed messages, `usePortal` and the remapping subscription keep their current behaviour. The printed identifier is simply the one chosen after the uniqueness check, because `identifier` is assigned before the `println`. I am also updating the class header and the `oldId` doc, since both describe number lookup as accepting either id equally.

A test should pin down several things. After remapping through the subscribed setter, a dimension at the requested number beats one whose `oldId` merely equals it. A moved dimension is still found by its `oldId` when nothing holds that number. An unknown number falls through to the original method. Two dimensions from the same namespace asking for the same number end up with `ns:5` and `ns:5_2`, and `getDimById` returns the right one for each.

@@ -1,19 +1,13 @@
 /*
  * Links ShockAhPI dimensions to StationAPI's DimensionRegistry. Each new DimensionBase gets an
- * identifier. Unless it is number 0 or -1, it also gets a registry entry, and on a clash it moves
- * to the next free legacy id while oldId remembers the requested one. Lookups by number accept
- * either id, lookups by Identifier scan list, and both usePortal overloads hand off to
+ * identifier. Unless it is number 0 or -1, that identifier is made unique within list by a numeric
+ * suffix, it also gets a registry entry, and on a clash it moves to the next free legacy id while
+ * oldId remembers the requested one. Lookups by number prefer a current number and fall back to a
+ * requested one, lookups by Identifier scan list, and both usePortal overloads hand off to
  * DimensionHelper. After class init, list is given to ObjectListTracker so each number follows
  * registry changes.
  */
 package io.github.syvidex.shockahpi.stapi.mixin.self;
-
-import com.llamalad7.mixinextras.expression.Definition;
-import com.llamalad7.mixinextras.expression.Definitions;
-import com.llamalad7.mixinextras.expression.Expression;
-import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-import com.llamalad7.mixinextras.sugar.Local;
 
 import io.github.syvidex.modloader.impl.MLImplHelper;
 import io.github.syvidex.shockahpi.stapi.utils.ObjectListTracker;
@@ -59,7 +53,7 @@
     @Unique private Identifier identifier;
     /**
      * Holds the number passed to the constructor, kept after number is moved so old lookups still
-     * match.
+     * match when no dimension currently holds that number.
      */
     @Unique private int oldId;
 
@@ -71,8 +65,9 @@
 
             Namespace namespace = Namespace.of(MLImplHelper.getInstance().getCurrentMod());
             // The path is the requested number as text, so number 5 from mod namespace ns gives
-            // ns:5 even if the dimension later moves.
-            identifier = namespace.id(String.valueOf(number));
+            // ns:5 even if the dimension later moves. If another dimension in list already holds
+            // that identifier, a suffix is appended: a second ns:5 becomes ns:5_2, a third ns:5_3.
+            identifier = stapi$uniqueIdentifier(namespace, String.valueOf(number));
 
             System.out.println("Registering dimension " + worldProvider.getName() + " with identifier " + identifier);
 
@@ -95,19 +90,24 @@
         }
     }
 
-    @WrapOperation(
-            method = "getDimByNumber",
-            at = @At("MIXINEXTRAS:EXPRESSION")
-    )
-    @Definitions(value = {
-            @Definition(id = "dim", local = @Local(type = DimensionBase.class, name = "dim")),
-            @Definition(id = "number", field = "Lshockahpi/DimensionBase;number:I"),
-    })
-    @Expression("dim.number == ?")
-    private static boolean stapi$testForOldId(int left, int right, Operation<Boolean> original, @Local DimensionBase dim) {
-        // Matches if the requested number equals oldId or the current number, so a dimension moved
-        // from 5 to 7 is found by either.
-        return original.call(((DimensionBaseMixin) (Object) dim).oldId, right) || original.call(left, right);
+    @Inject(method = "getDimByNumber", at = @At("HEAD"), cancellable = true)
+    private static void stapi$getByNumber(int number, CallbackInfoReturnable<DimensionBase> cir) {
+        // A dimension whose current number matches always wins, so a remapped dimension now at 5
+        // is not shadowed by an earlier one that merely requested 5. Only when no current number
+        // matches is oldId consulted, so a dimension moved from 5 to 7 is still found by 5; among
+        // several such dimensions the first in list wins. With no match at all, the original
+        // getDimByNumber runs.
+        DimensionBase byNumber = null;
+        DimensionBase byOldId = null;
+        for (DimensionBase dim : list) {
+            if (dim.number == number) {
+                byNumber = dim;
+                break;
+            }
+            if (byOldId == null && ((DimensionBaseMixin) (Object) dim).oldId == number) byOldId = dim;
+        }
+        DimensionBase found = byNumber != null ? byNumber : byOldId;
+        if (found != null) cir.setReturnValue(found);
     }
 
     @Inject(method = "usePortal(IZ)V", at = @At("HEAD"), cancellable = true)
@@ -134,7 +134,7 @@
     @Inject(method = "getDimById", at = @At("HEAD"), cancellable = true)
     private static void stapi$getById(Object id, CallbackInfoReturnable<DimensionBase> cir) {
         // Non-Identifier ids, and Identifiers with no match, fall through to the original
-        // getDimById. The first match in list wins.
+        // getDimById. Registered identifiers are unique within list, so at most one matches.
         if (id instanceof Identifier identifier) {
             for (DimensionBase dim : list)
                 if (((DimensionBaseMixin) (Object)dim).identifier.equals(identifier)) {
@@ -151,4 +151,28 @@
         DimensionHelper.switchDimension(SAPI.getMinecraftInstance().field_2806, ((DimensionBaseMixin) (Object) dim).identifier, dim.getDistanceScale(new Loc(1.0, 1.0, 1.0), true).x, dim.getTeleporter());
         ci.cancel();
     }
+
+    @Unique
+    private Identifier stapi$uniqueIdentifier(Namespace namespace, String path) {
+        // The plain path is kept when free, so identifiers that registered cleanly before stay
+        // exactly the same; only a clash gets _2, _3 and so on.
+        Identifier candidate = namespace.id(path);
+        int suffix = 2;
+        while (stapi$isIdentifierTaken(candidate)) {
+            candidate = namespace.id(path + "_" + suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    @Unique
+    private boolean stapi$isIdentifierTaken(Identifier candidate) {
+        // Skips this instance, which may already be in list while its identifier is still unset.
+        if (list == null) return false;
+        for (DimensionBase dim : list) {
+            if ((Object) dim == this) continue;
+            if (candidate.equals(((DimensionBaseMixin) (Object) dim).identifier)) return true;
+        }
+        return false;
+    }
 }
